A circle crop can fail silently today. A null bitmap just comes back as null. A border as wide as the circle's radius covers the whole picture with border colour. Neither case leaves any trace, so these broken avatars are hard to explain. Both should be reported in the log.

circleCrop takes the largest centred square from the source and fills a circle of radius r = size / 2 with it. If borderWidth is positive, it then strokes a ring at radius r - borderWidth / 2. A stroke is centred on its path, so the ring spans from r - borderWidth up to r. When borderWidth is at least r, the inner edge is at zero or below, and no image is left inside the ring. The border width is set in dp and converted with the display metrics, while r depends on the bitmap that happens to arrive. So a border that looks fine on one device or image can cover the picture on another. The other quiet path is the null source. It returns null right away, and the only clue is whatever Picasso reports later.

A warning at the moment each case happens tells the most, because only then are the key, the crop size and the border width in pixels known. I don't want to clamp the border or throw. Callers pass their own widths and colours and expect the same bitmap as today, so this change should observe and not alter behaviour. The warnings go through android.util.Log under a class-level TAG, which needs a new import.

Example: a 300x200 source at density 3 with setBorderWidth(40) stores 120.0. size is 200 and r is 100.0, so the ring spans radius 0 to 100 and the output is a solid white disc. Today that happens silently. With the change it logs that border width 120.0px is not smaller than radius 100.0px for a 200px crop. With setBorderWidth(2), the stored 6.0 gives a ring from 94 to 100 and nothing is logged. A null source logs a warning that includes key(), such as the class name followed by -0.0 and the white colour value, and still returns null.

The comment above the null check has to mention the logging. The border comment stays true. A test could check that a 200px source with a 120px border still returns a 200x200 bitmap, and that a null source still yields null.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.squareup.picasso.Transformation;
 
 public class CircleTransformation implements Transformation {
+  private static final String TAG = "CircleTransformation";
   private final Context context;
   private float borderWidth = 0.0f;
   private int borderColor = Color.WHITE;
@@ -46,8 +48,12 @@
   }
 
   private Bitmap circleCrop(Bitmap source) {
-    // A null source is returned as null without any drawing.
-    if (source == null) return null;
+    // A null source is returned as null without any drawing, but is logged so the failed load can
+    // be traced back to this transformation's key.
+    if (source == null) {
+      Log.w(TAG, "circleCrop received a null bitmap for key " + key());
+      return null;
+    }
     // The largest centered square is used; for a 300x200 source, size is 200, x is 50 and y is 0.
     int size = Math.min(source.getWidth(), source.getHeight());
     int x = (source.getWidth() - size) / 2;
@@ -67,6 +73,10 @@
     canvas.drawCircle(r, r, r, paint);
 
     if (borderWidth > 0){
+      if (borderWidth >= r) {
+        Log.w(TAG, "border width " + borderWidth + "px is not smaller than radius " + r
+          + "px for a " + size + "px crop; no image area remains inside the ring");
+      }
       Paint borderPaint = new Paint();
       borderPaint.setAntiAlias(true);
       borderPaint.setStyle(Paint.Style.STROKE);
